Every application query in the DAO SQL holder works across all systems. SECURITY_APPLICATION rows carry a SYSTEM_ID, but nothing filters on it. Listing applications, listing the ones a user may open, listing application groups and looking up an application by name all mix every system together, so a screen for one system cannot get only its own applications. There is also no way to read back the systems table beyond inserting into it. Please add system-scoped versions of these application statements and basic system lookups, leaving the existing statements exactly as they are.

The class is a flat store of SQL strings. DAO code binds their placeholders by position, or appends a parenthesized list to the ones that end in IN. The application statements already know about systems: addApp writes SYSTEM_ID as its eighth column, and editApp sets SYSTEM_ID in the same position. The SECURITY_SYSTEM table has exactly one statement, SECURITYNEW_INSERT_SYSTEM. So the data model records which system an application belongs to, but the reading side never uses that column.

You can see this in the query strings themselves. showApp selects every row of SECURITY_APPLICATION, self-joined to pick up the group's names, and has no WHERE clause. showAppIn restricts only by the user's role privileges or a missing RESOURCE_ID. showAppGroup filters on APP_TYPE = '2' alone. SHOW_APP_BY_APPNAME and SHOW_APP_BY_APPENNAME match on the name across every system. A caller that wants one system's applications has two options today. It can filter the full result in Java, or it can build SQL by hand outside this class, and the class exists to prevent exactly that.

Here is a concrete case. Suppose user u1 holds roles that grant resources in two systems, S1 and S2. showAppIn bound with u1 returns the permitted applications of both systems, plus every application with an empty or null RESOURCE_ID in any system. A portal page for S1 gets S2's entries mixed in. With a scoped variant bound as (u1, S1), only S1's rows come back. The permission logic is the same; it just has a system condition added.

I want new fields next to the ones they scope, not changes to the existing strings. The existing fields are public and probably bound by DAO code with a fixed number of parameters. Adding a SYSTEM_ID placeholder to showAppIn would make every current caller fail with a missing parameter. The header comment warns that the fields are static and not final, so I also avoid defining the new strings by concatenating an existing field. That would freeze the old value at class load and quietly diverge if someone reassigned the original. Each new statement is written out in full, in the style of its neighbour.

The scoped application list, showAppBySystem, is showApp with "WHERE T.SYSTEM_ID = ?" added. The condition sits on the outer alias T, not on the joined TT. The group row only supplies GNAME and GNAMEEN, and an application whose group lives in another system should still be listed under its own system. Because the join stays a LEFT JOIN, an application without a group still appears with null group names, just as in showApp.

Applications that were saved without a system also need to be visible, or an administrator could never find them once screens switch to the scoped list. For those I add showAppWithoutSystem. It uses the same pattern showAppIn already uses for RESOURCE_ID: SYSTEM_ID = '' OR SYSTEM_ID IS NULL. I put the two tests in parentheses so that a caller who appends a further AND condition does not end up with the OR binding wrongly. It takes no parameters.

For the permission query, showAppInBySystem repeats showAppIn's text and adds "AND APP.SYSTEM_ID = ?" after the parenthesized privilege condition. The closing parenthesis already groups the three alternatives. So the system test applies to all of them, including the applications without a resource. The account stays the first placeholder and the system id is the second. I document that order, because this file already has statements that disagree on parameter order, and the header calls that out.

The name lookups get the same treatment. SHOW_APP_BY_APPNAME_IN_SYSTEM and SHOW_APP_BY_APPENNAME_IN_SYSTEM keep the LEFT JOIN to SECURITY_AFFIX and the icon URL. They add "AND T.SYSTEM_ID=?" after the name, so a caller binds name then system. Two systems may reasonably each have an application called, say, "Reports". The unscoped lookup returns both rows, and the scoped one returns only the row in the requested system.

Editing needs a duplicate-name check in the same spirit as SECURITY_AFFIXNAME_ISEXIT_UPDATE, which excludes the row being edited by id. I add APPNAME_ISEXIT_UPDATE_IN_SYSTEM, bound as app id, system id, name. The id comes first to mirror the icon check. With app id 'A1', system 'S1' and name "Reports", it returns the other S1 applications named "Reports" and ignores A1 itself and any S2 application with that name. I do not add a separate add-time check, because the scoped name lookup already answers that question.

Application groups are rows of SECURITY_APPLICATION with APP_TYPE = '2', and an application's GROUP_ID points at one. showAppGroupBySystem adds the system condition, so a form that offers a parent group for a new S1 application only offers S1's groups. The literal '2' stays as it is in showAppGroup.

On the system table itself I add three statements. One lists all systems, which a system picker needs. One reads a single system by SYSTEM_ID. One counts the applications assigned to a system, so a caller can refuse to drop a system that still has applications. The count is aliased APP_COUNT, so the DAO can read it by name instead of relying on a driver-specific column label for COUNT(*).

The header comment describes the two kinds of statements and the parameter-order pitfall. I extend it with one note: statements scoped to a system bind SYSTEM_ID after the other values they share with their unscoped counterparts. The one exception is the update-time name check, which follows the icon check's id-first order. That keeps the class-level summary true. None of the existing per-field comments become false, since no existing string changes.

Edge cases are mostly about emptiness. Binding a null system id to any "= ?" condition matches nothing, because SQL equality never matches NULL. So a caller that wants unassigned applications must use showAppWithoutSystem rather than pass null. I say this in the comment on showAppBySystem. The count statement returns 0 for an unknown system rather than no row, which makes it safe to read unconditionally. The system list may be empty on a fresh install, and that is just an empty result.

A test against a small fixture should pin down the following. Two systems each have an application with the same name and one shared group structure, plus one application with a null SYSTEM_ID. showAppBySystem for S1 returns only S1's rows and keeps the group names. showAppWithoutSystem returns only the null row. showAppInBySystem with (u1, S1) excludes S2's permitted applications but keeps S1's applications without a resource. The update-time name check excludes the edited row. The count returns 0 for an unused system id. The existing unscoped statements should still return the same rows as before, since their text is untouched.

@@ -5,7 +5,9 @@
  * "NOT IN " to which the caller must append a parenthesized value list before running them. The
  * fields are static and not final, so a reassignment affects every later caller. Statements that
  * pair a group with an account do not share a parameter order: the inserts take the group id
- * first, while the single-row deletes take the account first.
+ * first, while the single-row deletes take the account first. Application statements scoped to a
+ * system bind SYSTEM_ID after the values they share with their unscoped counterparts; the
+ * update-time name check is the exception and takes the application id first, like the icon check.
  */
 package com.dalritra.pasm.app.common.util;
 
@@ -132,6 +134,24 @@
 	// 查询应用及其所属组的名称（组可能为空）
 	public static String showApp =
  "SELECT TT.APP_NAME AS GNAME ,TT.APP_NAME_EN AS GNAMEEN,T.* FROM SECURITY_APPLICATION T LEFT JOIN SECURITY_APPLICATION TT ON T.GROUP_ID = TT.APP_ID";
+
+	/**
+	 * Same columns and join as showApp, limited to the applications of the system bound to the one
+	 * placeholder. The condition is on the application itself, not on its group. A null system id
+	 * matches nothing; use showAppWithoutSystem for applications that have no system.
+	 */
+	public static String showAppBySystem =
+			"SELECT TT.APP_NAME AS GNAME ,TT.APP_NAME_EN AS GNAMEEN,T.* FROM SECURITY_APPLICATION T "
+					+ "LEFT JOIN SECURITY_APPLICATION TT ON T.GROUP_ID = TT.APP_ID WHERE T.SYSTEM_ID = ?";
+
+	/**
+	 * Same columns and join as showApp, limited to applications whose SYSTEM_ID is empty or null.
+	 * Takes no parameters; the two tests are parenthesized so further AND conditions can be appended.
+	 */
+	public static String showAppWithoutSystem =
+			"SELECT TT.APP_NAME AS GNAME ,TT.APP_NAME_EN AS GNAMEEN,T.* FROM SECURITY_APPLICATION T "
+					+ "LEFT JOIN SECURITY_APPLICATION TT ON T.GROUP_ID = TT.APP_ID "
+					+ "WHERE (T.SYSTEM_ID = '' OR T.SYSTEM_ID IS NULL)";
 
 	// 查询用户有权限的应用以及未关联资源的应用
 	public static String showAppIn =
@@ -140,6 +160,18 @@
 					+ "(SELECT P.RESOURCE_ID FROM SECURITY_USER_ROLE UR,SECURITY_PRIVILEGE P WHERE "
 					+ "UR.ROLE_ID = P.ROLE_ID AND UR.ACCOUNT=? "
 					+ ") OR  APP.RESOURCE_ID = '' OR APP.RESOURCE_ID IS NULL) ";
+
+	/**
+	 * Same as showAppIn, limited to one system. Binds the account first and the system id second;
+	 * the system condition applies to permitted applications and to those without a resource alike.
+	 */
+	public static String showAppInBySystem =
+			"SELECT TT.APP_NAME GNAME , APP.*   FROM SECURITY_APPLICATION APP LEFT JOIN SECURITY_APPLICATION TT "
+					+ "ON APP.GROUP_ID = TT.APP_ID  WHERE  (APP.RESOURCE_ID IN  "
+					+ "(SELECT P.RESOURCE_ID FROM SECURITY_USER_ROLE UR,SECURITY_PRIVILEGE P WHERE "
+					+ "UR.ROLE_ID = P.ROLE_ID AND UR.ACCOUNT=? "
+					+ ") OR  APP.RESOURCE_ID = '' OR APP.RESOURCE_ID IS NULL) "
+					+ "AND APP.SYSTEM_ID = ? ";
 	
 	// 查询一个应用
 	public static String showOneApp =
@@ -156,6 +188,25 @@
 	  */
 	 public static String SHOW_APP_BY_APPENNAME = "SELECT T.*,B.URL FROM SECURITY_APPLICATION T LEFT JOIN SECURITY_AFFIX B  ON T.APP_IMAGE = B.ID WHERE T.APP_NAME_EN=?";
 
+	 /**
+	  * Same as SHOW_APP_BY_APPNAME, limited to one system. Binds the name first and the system id
+	  * second, so equally named applications of other systems are not returned.
+	  */
+	 public static String SHOW_APP_BY_APPNAME_IN_SYSTEM = "SELECT T.*,B.URL FROM SECURITY_APPLICATION T LEFT JOIN SECURITY_AFFIX B  ON T.APP_IMAGE = B.ID WHERE T.APP_NAME=? AND T.SYSTEM_ID=?";
+
+	 /**
+	  * Same as SHOW_APP_BY_APPENNAME, limited to one system. Binds the English name first and the
+	  * system id second.
+	  */
+	 public static String SHOW_APP_BY_APPENNAME_IN_SYSTEM = "SELECT T.*,B.URL FROM SECURITY_APPLICATION T LEFT JOIN SECURITY_AFFIX B  ON T.APP_IMAGE = B.ID WHERE T.APP_NAME_EN=? AND T.SYSTEM_ID=?";
+
+	 /**
+	  * Update-time duplicate check: other applications of the same system with the given name.
+	  * Binds the edited application's id first, then the system id, then the name.
+	  */
+	 public static String APPNAME_ISEXIT_UPDATE_IN_SYSTEM =
+	 "SELECT * FROM SECURITY_APPLICATION T WHERE T.APP_ID <> ? AND T.SYSTEM_ID = ? AND T.APP_NAME = ?";
+
 	// 查询资源名称
 	public static String queryResourceName =
  " SELECT A.RESOURCE_NAME FROM SECURITY_RESOURCE A WHERE A.RESOURCE_ID = ? ";
@@ -168,6 +219,12 @@
 	public static String showAppGroup =
 			"SELECT * FROM SECURITY_APPLICATION T WHERE T.APP_TYPE = '2'";
 
+	/**
+	 * Application groups of one system only; binds the system id to the one placeholder.
+	 */
+	public static String showAppGroupBySystem =
+			"SELECT * FROM SECURITY_APPLICATION T WHERE T.APP_TYPE = '2' AND T.SYSTEM_ID = ?";
+
 	// 查询小图标list
 	public static String affixList =
 			"SELECT * FROM SECURITY_AFFIX WHERE TYPE = '0'";
@@ -231,4 +288,23 @@
 	public static String SECURITYNEW_INSERT_SYSTEM =
 			"INSERT INTO SECURITY_SYSTEM (SYSTEM_ID, IMAGE, SYSTEM_NAME, INIT_PRIVILEGE_STATE, SYSTEM_DESC, NOTE) VALUES(?,?,?,?,?,?)";
 
+	/**
+	 * Lists every registered system; takes no parameters.
+	 */
+	public static String SECURITYNEW_SELECT_SYSTEM =
+			"SELECT * FROM SECURITY_SYSTEM";
+
+	/**
+	 * Reads the single system whose id is bound to the one placeholder.
+	 */
+	public static String SECURITYNEW_SELECT_ONE_SYSTEM =
+			"SELECT * FROM SECURITY_SYSTEM T WHERE T.SYSTEM_ID = ?";
+
+	/**
+	 * Counts the applications assigned to the bound system id, returned as APP_COUNT. An unknown
+	 * system id yields one row with 0.
+	 */
+	public static String SECURITYNEW_COUNT_APP_IN_SYSTEM =
+			"SELECT COUNT(*) AS APP_COUNT FROM SECURITY_APPLICATION T WHERE T.SYSTEM_ID = ?";
+
 }
